The category feed can skip or misplace pages. The page counter moves as soon as a refresh or load-more is asked for, not when a page arrives. A second load-more, or a load-more during a refresh, disposes the earlier request. That request's page, sometimes page 1 itself, is then never shown, and a later page is appended to a list that does not hold the pages before it. A load-more for a category other than the one on screen also appends that category's next page to the wrong list. Paging should follow what the list really shows.

Today the presenter keeps one counter, nowCurrent. getReFreshData sets it to 1 and getLoadMoreData increments it before any response exists. getDataListPlus then disposes whatever feed request is in flight and starts a new one for nowCurrent. The callback reads the same field when the response lands and decides between showRefreshData and showLoadMoreData from it. If the request fails it steps the counter back. The counter therefore stands for the page last asked for, not the page last shown, and disposal turns that gap into lost data.

Take two quick load-mores while page 1 is shown. The first raises nowCurrent to 2 and requests page 2. The second raises it to 3, disposes the page 2 request and asks for page 3. Page 3 is appended with showLoadMoreData, and page 2 never reaches the view. No rollback happens either, because a disposed observer gets neither onNext nor onError.

A load-more during a refresh is worse. The refresh sets nowCurrent to 1, the load-more raises it to 2 and disposes the refresh, and page 2 is appended to whatever list was there before. Page 1 of the new data is lost. The rollback on failure has its own quirk. It only undoes the last increment, so it cannot repair a page that an earlier disposal skipped.

The category is the other gap. getLoadMoreData takes a categoryId but nothing remembers which category the shown list belongs to. If a refresh for a new category fails, or a load-more arrives with a different id, the presenter still asks for nowCurrent + 1 of that category and appends it to the old list.

My fix makes every request carry its own page and category, and commits the page only when a page with content is actually shown. getDataListPlus takes the page as a parameter, and both parameters become final so the anonymous BaseAppObserver captures the values it was started with. The callback compares that captured page with 1 instead of reading a shared counter. A late-arriving response therefore cannot be misread because another request moved the number in the meantime. The shared state splits into loadedPage, the last page shown with 0 meaning nothing yet, and loadedCategoryId, the category those pages belong to. A third field, requestingPage, is non-zero while a feed request is running.

Refresh keeps its present rule: it always wins. It shows loading and calls getDataListPlus with page 1, which disposes anything in flight as before. Load-more becomes careful instead of aggressive. While requestingPage is non-zero it simply returns. That is safe for the view, because the running request ends in getDataFinish, and the comment in getReFreshData says that closes both the refresh and load-more states. If nothing has been loaded, or the asked-for category differs from loadedCategoryId, it runs a refresh instead, since there is no list of that category to append to. Otherwise it asks for loadedPage + 1.

I considered keeping nowCurrent and just refusing to increment while a request runs. That plugs the double load-more but leaves the counter describing intent rather than content. The step-back logic in both callbacks would also stay. With loadedPage moving only on success, the step-backs vanish. A failed page 3 leaves loadedPage at 2, so the next load-more naturally asks for page 3 again, which is what the old rollback comment promised. I also considered queueing a dropped load-more to run after the current one. That would fire a load-more the user may no longer want after a refresh has replaced the list, so dropping is simpler and matches the view already being told to finish.

Comparing categories needs care. The request leaves the categoryId key out for both null and empty, so those mean the same feed. A plain TextUtils.equals would call null and "" different and turn a legitimate load-more into a refresh. A small private isSameCategory treats the two as equal and otherwise uses equals.

The empty-view paths need a decision too. When page 1 comes back empty, or the body is null, the view shows its empty state, and that branch still does so on any page. The list then holds nothing worth appending to, so I set loadedPage to 0 and record the category. A later load-more on that screen becomes a refresh. An empty later page still only calls showNoMoreData and leaves loadedPage where it was, as today. A short page is handled as today: it is shown and then showNoMoreData fires. The difference is that loadedPage now records it.

The page size of 20 appears twice today, in the request and in the end-of-list check, with a comment warning that both must change together. Since I am reworking these lines anyway, a private PAGE_SIZE constant replaces both and that warning goes away. The request map keeps the same keys and values, so the server sees nothing new. type stays "1", page is the requested page, size is still 20, and categoryId is present only when non-empty.

requestingPage is cleared at the top of onNext and in onError, which are the two ways a live request ends. A disposed request clears nothing, but disposal only happens inside getDataListPlus, which sets requestingPage again right away. The callbacks probably arrive on the main thread through rxSchedulerHelper, as the view calls inside them suggest, so these plain fields need no locking. getDataFinish still runs after every onNext and in onError, and toastErrorMsg still shows the failure message, so callers see the same signals.

Several comments become false and need rewriting: the file header describing the reset, advance and step-back, the field docs, the rollback notes in both callbacks, and the "20 items" wording in the end-of-list comment. getReFreshData and getLoadMoreData keep their signatures, so the activity that implements the view and drives this presenter needs no change.

Tests should pin a few cases. Two load-mores in a row produce exactly one request, for page 2. A load-more during a refresh produces no second request, and the refresh response goes through showRefreshData. A failed page 3 followed by a load-more requests page 3. A load-more with a categoryId different from the shown one triggers showLoading and a page 1 request. Null and empty categoryId count as the same category. A first page of 15 items calls showRefreshData and then showNoMoreData.

@@ -1,11 +1,11 @@
 /*
  * Loads personalised categories and a paged product feed for a chosen category, and stores chosen
  * categories in preferences. getIndividuationCategoryInfo drops categories without an English name
- * and hands the view the kept beans with a matching name array. Refresh resets nowCurrent to 1 and
- * load-more advances it. getDataListPlus then disposes the previous feed request and asks for 20
- * items of type "1" on that page. The feed callback reads nowCurrent to choose between the
- * refresh, append, empty and end-of-list views, and it steps the counter back when a load-more
- * fails.
+ * and hands the view the kept beans with a matching name array. Refresh asks for page 1 and
+ * load-more asks for the page after the last one shown. getDataListPlus disposes the previous feed
+ * request and asks for PAGE_SIZE items of type "1" on that page. The feed callback uses the page
+ * and category it was started with to choose between the refresh, append, empty and end-of-list
+ * views, and only a page with content moves the shown page forward.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.subscribe;
 
@@ -37,13 +37,28 @@
 
 
     /**
-     * 1-based page number, read by the feed callback when the response arrives, so the callback
-     * sees the value set by the latest refresh or load-more.
-     */
-    private int nowCurrent = 1;
-    /**
-     * Holds the in-flight feed subscription, so the next request can dispose it before starting
-     * and an older page cannot reach the view later.
+     * Page size of every feed request, also used to tell a short last page from a full one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page shown in the list, or 0 when nothing is shown. It only moves
+     * when a page with content is shown, so a failed or dropped request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Category the shown pages belong to. A load-more for another category starts over at page 1
+     * instead of appending to the wrong list.
+     */
+    private String loadedCategoryId;
+    /**
+     * Page of the feed request in flight, or 0 when none is running. A load-more while a request is
+     * running is dropped, so two load-mores cannot both advance and a refresh is never replaced.
+     */
+    private int requestingPage = 0;
+    /**
+     * Holds the in-flight feed subscription, so a refresh can dispose it before starting and an
+     * older page cannot reach the view later.
      */
     private Disposable lastGetDataRequest;
 
@@ -52,16 +67,34 @@
         // Only refresh shows the loading state. getDataFinish in the callbacks closes both refresh
         // and load-more requests.
         mView.showLoading();
-        nowCurrent = 1;
-
-        getDataListPlus(categoryId);
+        // A refresh always wins: whatever is in flight is disposed inside getDataListPlus.
+        getDataListPlus(categoryId, 1);
 
     }
 
     @Override
     public void getLoadMoreData(String categoryId) {
-        nowCurrent++;
-        getDataListPlus(categoryId);
+        if (requestingPage != 0) {
+            // A request is already running. Its getDataFinish also closes this load-more.
+            return;
+        }
+        if (loadedPage == 0 || !isSameCategory(categoryId, loadedCategoryId)) {
+            // Nothing of this category is shown yet, so there is no list to append to.
+            getReFreshData(categoryId);
+            return;
+        }
+        getDataListPlus(categoryId, loadedPage + 1);
+    }
+
+    /**
+     * Null and empty both leave the category out of the request, so they count as the same
+     * category.
+     */
+    private static boolean isSameCategory(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -110,7 +143,7 @@
 
     }
 
-    private void getDataListPlus(String categoryId) {
+    private void getDataListPlus(final String categoryId, final int page) {
 
 
         if (lastGetDataRequest != null) {
@@ -119,10 +152,10 @@
         }
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         stringKeyValueHashMap.put("type", "1");
-        stringKeyValueHashMap.put("page", String.valueOf(nowCurrent));
-        // The page size of 20 is matched by the size check in the callback, so the two must change
-        // together.
-        stringKeyValueHashMap.put("size", String.valueOf(20));
+        stringKeyValueHashMap.put("page", String.valueOf(page));
+        // PAGE_SIZE is also what the callback compares against to spot the last page.
+        stringKeyValueHashMap.put("size", String.valueOf(PAGE_SIZE));
+        requestingPage = page;
         // A null or empty categoryId leaves the key out, so the request is not narrowed to a
         // category.
         if (!TextUtils.isEmpty(categoryId)) {
@@ -138,10 +171,14 @@
                     @Override
                     public void onNext(IndexNewRecommBean2 newRecommBean) {
                         super.onNext(newRecommBean);
+                        requestingPage = 0;
                         if (newRecommBean.bResponseSuccess()) {
                             // A missing body shows the empty view whatever the page number.
                             if (newRecommBean.getData() == null) {
-                                // A null body shows the empty view even on a later page.
+                                // A null body shows the empty view even on a later page, so the
+                                // list counts as empty from here on.
+                                loadedPage = 0;
+                                loadedCategoryId = categoryId;
                                 mView.showEmptyView();
                             } else {
                                 List<IndexRecommProduct2> content = newRecommBean.getData().getContent();
@@ -150,25 +187,31 @@
                                 if (content != null && content.size() != 0) {
 
                                     // Page 1 replaces the list and later pages append to it.
-                                    if (nowCurrent == 1) {
+                                    if (page == 1) {
                                         mView.showRefreshData(content);
 
                                     } else {
                                         mView.showLoadMoreData(content);
                                     }
+                                    // Only now does the list really hold this page of this
+                                    // category.
+                                    loadedPage = page;
+                                    loadedCategoryId = categoryId;
 
                                     // The end of the list is signalled when any page returns fewer
-                                    // than the 20 items asked for. For example, a second page of 15
-                                    // items ends load-more.
-                                    if (content.size() < 20) {
+                                    // than the PAGE_SIZE items asked for. For example, a second page
+                                    // of 15 items ends load-more.
+                                    if (content.size() < PAGE_SIZE) {
                                         mView.showNoMoreData();
                                     }
                                 } else {
                                     //空数据
-                                    if (nowCurrent == 1) {
+                                    if (page == 1) {
                                         // An empty first page shows the empty view. An empty later
                                         // page only ends load-more, for example page 3 returning
-                                        // nothing after two full pages.
+                                        // nothing after two full pages, and loadedPage stays.
+                                        loadedPage = 0;
+                                        loadedCategoryId = categoryId;
                                         mView.showEmptyView();
                                     } else {
                                         mView.showNoMoreData();
@@ -178,12 +221,9 @@
                             }
 
                         } else {
-                            // Stepping back lets the next load-more ask for the same page again.
-                            // For example, a failed request for page 3 returns nowCurrent to 2,
-                            // and the next load-more requests page 3. Page 1 never drops below 1.
-                            if (nowCurrent > 1) {
-                                --nowCurrent;
-                            }
+                            // Nothing was shown, so loadedPage still names the last page in the
+                            // list and the next load-more asks for the same page again. For
+                            // example, a failed request for page 3 leaves loadedPage at 2.
                             toastErrorMsg(newRecommBean.getMessage());
                         }
 
@@ -197,11 +237,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network or parsing error rolls back the page the same way as a failed
-                        // response.
-                        if (nowCurrent > 1) {
-                            --nowCurrent;
-                        }
+                        // A network or parsing error leaves loadedPage alone the same way as a
+                        // failed response, and frees the way for the next load-more.
+                        requestingPage = 0;
                         mView.getDataFinish();
 
                     }
